The resource-closing helper cannot do what it is meant to do. Because it only accepts an AutoCloseable and tests for AutoCloseable first, every non-null argument is simply closed. The dedicated handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm never runs. Where those types are not AutoCloseable they cannot be passed in at all.

Make the helper accept any object and give each supported type its own release step, even when the type is also AutoCloseable. Plain AutoCloseables should still be closed, and anything unsupported should go where it goes today. Also provide a way to release several resources in one call, where one failure does not leave the rest unreleased.

The helper in question is `closeResource(AutoCloseable autoCloseable)`. Its first branch tests `autoCloseable instanceof AutoCloseable`. Since the parameter is already declared as an AutoCloseable, that test is true for every non-null argument. The argument is closed and the method returns. The branches below it never run for a real object: the executor shutdown loop with its common-pool exemption and interrupt restoration, `TypedArray.recycle`, and the two `release` calls. A null argument fails every `instanceof` and falls through to `CloseableResourceHandler.handleUnsupported()`. That branch is the only other path that can actually run.

There are two sides to the problem. The first is ordering. On newer platform levels some of these types probably implement AutoCloseable themselves, so they reach the generic `close()` and skip the release step written for them. In particular, an ExecutorService that is the shared `ForkJoinPool.commonPool()` is handed to `close()` and never meets the explicit rule that leaves the common pool alone.

The second side is the declared type. On platform levels where TypedArray, MediaDrm, MediaMetadataRetriever or ExecutorService do not implement AutoCloseable, a caller cannot pass them to this method at all. The branches written for exactly those objects are unreachable even in principle. The method's own comment, "Releases the resource in the way its type supports", describes intent the code does not deliver.

I want one dispatching method that takes an Object. It checks the dedicated types first, in the order they already appear: ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. Only after those does it fall back to a plain `((AutoCloseable) resource).close()`. Anything that matches none of these, null included, still goes to `CloseableResourceHandler.handleUnsupported()`.

Putting the generic AutoCloseable check last is the whole point. A type with a specific release step must use that step whether or not it also happens to be closeable.

I also keep the existing `closeResource(AutoCloseable)` signature so that nothing compiled against it breaks. It becomes a one-line delegation to the Object variant, with an explicit `(Object)` cast so it does not recurse into itself. I considered simply widening the single parameter to Object. That would be source-compatible, but it changes the method's descriptor, and any code built against the old signature would probably stop linking. The overload costs nothing.

Overload resolution then behaves sensibly. A caller holding an AutoCloseable statically picks the AutoCloseable variant, which forwards. A caller holding a TypedArray on an older level, or an Object, picks the new variant. A literal null resolves to the more specific AutoCloseable overload and ends up at the unsupported handler exactly as today.

The alternative the existing code invites is to keep the AutoCloseable parameter and just move the generic branch to the bottom. That fixes the ordering but leaves the older-platform types impossible to pass in. Reordering alone would still leave half of the method dead.

Another option is to pull the executor loop into its own helper. It is tempting because the nesting is deep, but it is not needed for this goal. The existing loop stays as it is, down to its comments, and only the variable it reads from changes name. Those comments about the common pool, the one-day waits, `shutdownNow` on the first interrupt and restoring the interrupt flag remain accurate.

There is a behaviour change for existing AutoCloseable callers, and it is intended. If such a caller passes an object that is both AutoCloseable and one of the dedicated types, it now gets the dedicated step instead of `close()`. A TypedArray passed where it is AutoCloseable is now recycled via `recycle()` rather than closed. An ExecutorService is now shut down and awaited by the explicit loop. If that executor is the common pool, it is left running, where before it received `close()`. A plain stream, say a FileInputStream, is closed in both versions.

For an example on an older level: a TypedArray today does not compile as an argument. With the new overload it selects the Object variant and has `recycle()` called on it.

The second part of the request is releasing several resources together. The file's callers build PDFs and run queries, and releasing a group of objects one by one means nested try/finally blocks. Those are easy to get wrong in a way that leaks the second object when the first throws.

I add a varargs `closeAll(Object... resources)` that runs every entry through `closeResource(Object)` in the order given. I choose the given order rather than reverse order deliberately, because it is the simplest rule to state and callers can order the arguments themselves. The doc comment says so.

It catches each Exception, remembers the first one, and attaches later ones with `addSuppressed`. After every entry has been tried, it rethrows the first. The `first != e` guard is there because `addSuppressed` rejects adding an exception to itself. That could happen if some resource throws a shared exception instance twice.

Null entries are not skipped. They go to the unsupported handler just as a single null does, so the rule for one resource and the rule for many stay the same. Anything thrown that is not an Exception propagates immediately, because it is not caught. A null array, as opposed to null entries, fails at the loop with a NullPointerException.

For example, `closeAll(a, b)` where closing `a` throws X and `b` closes normally: `b` is still released and X is thrown afterwards. If `b` instead throws Y, X is thrown with Y among its suppressed exceptions. With no failures the method returns normally, and an empty call does nothing.

The file's opening comment describes the helpers as "releasing resources". I extend that sentence to say resources can be released singly or several together. The line comment above the old method turns into proper doc comments on both overloads. These explain why the dedicated types come first and that null and unknown types go to the unsupported handler. The executor branch keeps its own comments unchanged.

No import is needed. Every type the new code names is either already imported or lives in java.lang. `MediaMetadataRetriever.release` may declare IOException on newer levels, and the new method declares `throws Exception` just like the old one, so that compiles either way.

Tests should pin down a few things. A fake AutoCloseable that is not one of the dedicated types is closed exactly once. An ExecutorService passed through the AutoCloseable overload ends up terminated via shutdown. `ForkJoinPool.commonPool()` is left running and not shut down. Null and an arbitrary non-closeable object both reach the unsupported handler. `closeAll` releases every entry even when an earlier one throws, rethrows the first exception, and carries later exceptions as suppressed. If a test interrupts the thread while an executor is being awaited, it should find the interrupt flag set again when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers that other code calls instead of repeating the same inline steps:
  * hash combining, string concatenation, boxing primitives into Kotlin unsigned types for a
- * function, and releasing resources. The helpers share no state; each works only on its arguments,
- * returning a value or changing a builder or resource passed in. The hash helpers take a running
+ * function, and releasing resources, either one at a time or several together. The helpers share
+ * no state; each works only on its arguments, returning a value or changing a builder or resource
+ * passed in. The hash helpers take a running
  * hash and return it with one more field folded in, so calls can be chained field by field.
  */
 package unnamed;
@@ -165,14 +166,25 @@
         return fqName.child(name);
     }
 
-    // Releases the resource in the way its type supports.
+    /**
+     * Releases the resource in the way its type supports. Kept for callers that already hold an
+     * AutoCloseable; it follows the same rules as the Object variant, so a type with its own
+     * release step uses that step even when it is also AutoCloseable.
+     */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+        closeResource((Object) autoCloseable);
+    }
+
+    /**
+     * Releases the resource in the way its type supports. The types with their own release step
+     * are checked first, because depending on the platform level they may also be AutoCloseable
+     * and would otherwise never reach that step; where they are not AutoCloseable this variant is
+     * the only way to pass them in. Any other AutoCloseable is closed, and anything else,
+     * including null, is handed to CloseableResourceHandler.handleUnsupported.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The shared common pool is left running and the method returns without touching it.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean isTerminated = executorService.isTerminated();
@@ -202,19 +214,48 @@
             }
             return;
         }
-        if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-            return;
-        }
-        if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+        // Only types without a release step of their own reach the generic close.
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
             return;
         }
         CloseableResourceHandler.handleUnsupported();
+    }
+
+    /**
+     * Releases each resource in the order given, through the same rules as closeResource; null
+     * entries go to the unsupported handler just as a single null does. A failure does not stop
+     * the remaining resources from being released: once all have been tried, the first exception
+     * is rethrown with any later ones attached to it as suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception first = null;
+        for (Object resource : resources) {
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
